The bluetooth switch on the lock screen control panel drops taps without a trace. A tap can be ignored for five different reasons: it came too fast, the ripple was animating, the adapter was turning on, it was turning off, or the last accepted tap was under 5 seconds ago while the icon is still selected. From outside, every one of these looks the same. Accepted taps also leave nothing behind, and neither do the restricted path and the case where the state is neither on nor off. I want the log to show why each tap was ignored or which path it took. The taps themselves should behave exactly as they do now.

Today onToggle packs every reason to ignore a tap into one compound condition. It checks RapidClickGuard.isRapidClick(), then bluetoothRipple.isAnimating(), then two getState() reads against 11 and 13, and last the 5000 ms window combined with bluetoothImage.isSelected(). When any of these fails, control drops to return reverse with reverse still true, and nothing records which check failed. Accepted taps are just as quiet. The only output is the Analytics event, and it says nothing about the state seen or the path taken.

The branches hide more. The restricted path calls dispatchIntent(null) and starts BluetoothCloseThread, whose toggle() result is thrown away, so a failure there is invisible. If the first read shows 12 but the next reads show neither 12 nor 10, the accepted tap falls through both branches. It still stamps bluetoothToggleTime and bluetoothState, but it changes nothing on screen. That case is worth flagging, because it probably explains a tap that seems to do nothing.

To log the reason for an ignored tap, I have to know which guard failed. The obvious shortcut is an else branch that re-evaluates the guards to find the culprit. I reject it. isRapidClick() very likely records the click time as a side effect, so a second call could turn the next real tap into a "rapid" one. Calling the view getters twice also invites races.

So I move the checks into a private method, ignoreReason(). It returns a short description of the first guard that fails, or null when all pass. It has to make exactly the calls the compound condition makes, in the same order, stopping at the same point. That means isRapidClick() first, then isAnimating(), then getState() compared with 11, then a separate getState() compared with 13, keeping the two reads the original performs. The time check also has to match. The original passes when the elapsed time is at least 5000 or the icon is not selected, and it consults isSelected() only when the elapsed time is under 5000. My check rejects when the elapsed time is below 5000 and the icon is selected, which calls isSelected() under the same condition and is the exact logical negation. Putting the elapsed milliseconds into the message gives the useful number for free.

onToggle then stores the reason once and branches on it being null. All the existing comments inside the accepted block stay true, and so does the comment on reverse, since every ignored tap still returns true.

On the accepted side, I log the stored bluetoothState right after it is recorded, and then the path taken. I log "turning off" in the state-12 branch. In the restricted branch I log "control restricted", noting that the toggle result is ignored. In the normal off path I log "turning on" together with the selected state that reverse just captured. A new else after the state-10 branch warns about the fall-through. It reports the bluetoothState read rather than calling getState() again, so no path gains an extra call to the helper. Finally, one debug line prints the value of reverse before it is returned. Whatever the ripple view does with that value is easier to understand when it sits next to the reason.

I use android.util.Log with a class TAG. This is the platform logger, so it needs only one new import and no new dependency. I leave Analytics.trackEvent alone. Sending new events would change what the analytics backend receives, and that is not part of this task. Ignored taps and path details go out at debug level, except the restricted path, which goes out at info level. The fall-through case goes out as a warning, because it is the one outcome the code does not plan for.

Here is an example. The last accepted tap was at t=0, the icon is still selected, and a tap arrives at t=3000. Today it is ignored silently and returns true. Afterwards it is still ignored and still returns true. The log now shows "Bluetooth tap ignored: last accepted tap 3000 ms ago and icon still selected", followed by "returns reverse=true". A second example is a tap with the adapter at 10, no restrictions, and the icon unselected. Today it shows the loading image, starts BluetoothOpenThread, queues message 13 and returns false. All of that still happens. The log now adds the accepted state 10, "turning on; icon was selected=false", and reverse=false.

A test should pin down the call sequence. With a stub RapidClickGuard reporting a rapid click, isAnimating() and getState() must not be called. When the elapsed time is 5000 or more, isSelected() must not be called. The boundary must hold too: an elapsed time of 4999 with the icon selected is ignored, and exactly 5000 proceeds. The return values must match the present code for each path. None of the background threads or the failure runnables need any change.

@@ -8,6 +8,7 @@
  */
 package com.drarivo.suite.lockscreen.fragment;
 
+import android.util.Log;
 import com.drarivo.suite.lockscreen.i18n.beta.R;
 import com.drarivo.suite.lockscreen.utils.Analytics;
 import com.drarivo.ui.rippleview.RippleType;
@@ -18,10 +19,35 @@
 class BluetoothToggleListener
 implements ToggleAction {
 
+    private static final String TAG = "BluetoothToggleListener";
+
     final ControlPanelFragment2 panel;
 
     BluetoothToggleListener(ControlPanelFragment2 panel) {
         this.panel = panel;
+    }
+
+    // Returns why a tap must be ignored, or null when every guard passes. The checks run in the
+    // same order and stop at the same point as one combined condition would, so each guard is
+    // consulted exactly as often as before.
+    private String ignoreReason() {
+        if (RapidClickGuard.isRapidClick()) {
+            return "rapid click";
+        }
+        if (this.panel.bluetoothRipple.isAnimating()) {
+            return "ripple animating";
+        }
+        if (this.panel.bluetoothHelper.getState() == 11) {
+            return "adapter turning on";
+        }
+        if (this.panel.bluetoothHelper.getState() == 13) {
+            return "adapter turning off";
+        }
+        long sinceLastToggle = System.currentTimeMillis() - this.panel.bluetoothToggleTime;
+        if (sinceLastToggle < 5000L && this.panel.bluetoothImage.isSelected()) {
+            return "last accepted tap " + sinceLastToggle + " ms ago and icon still selected";
+        }
+        return null;
     }
 
     @Override
@@ -30,12 +56,8 @@
         // off path overwrites it.
         boolean reverse = true;
         // Bluetooth states: 10 off, 11 turning on, 12 on, 13 turning off
-        if (!RapidClickGuard.isRapidClick()
-                && !this.panel.bluetoothRipple.isAnimating()
-                && this.panel.bluetoothHelper.getState() != 11
-                && this.panel.bluetoothHelper.getState() != 13
-                && (System.currentTimeMillis() - this.panel.bluetoothToggleTime >= 5000L
-                || !this.panel.bluetoothImage.isSelected())) {
+        String ignoreReason = ignoreReason();
+        if (ignoreReason == null) {
             // Reached only when every guard passes. For example, with the last accepted tap at t=0
             // and the icon still selected, a tap at t=3000 ms fails the 5000 ms check and is
             // ignored, while a tap at t=5000 ms proceeds.
@@ -45,7 +67,9 @@
             // Stores the state seen before the toggle on the panel; this listener never reads it
             // back.
             this.panel.bluetoothState = this.panel.bluetoothHelper.getState();
+            Log.d(TAG, "Bluetooth tap accepted, state before toggle " + this.panel.bluetoothState);
             if (this.panel.bluetoothHelper.getState() == 12) {
+                Log.d(TAG, "Bluetooth on, turning off");
                 this.panel.bluetoothRipple.setRippleType(RippleType.ON);
                 this.panel.bluetoothImage.setSelected(true);
                 this.panel.bluetoothImage.setImageResource(R.drawable.control_bluetooth_loading);
@@ -62,6 +86,7 @@
                 // delayed message is queued.
                 if (DeviceUtils.isRadioControlRestricted()
                         || DeviceUtils.isSystemControlRestricted()) {
+                    Log.i(TAG, "Bluetooth off, control restricted; dispatching null intent, toggle result ignored");
                     this.panel.dispatchIntent(null);
                     new BluetoothCloseThread(this).start();
 
@@ -71,14 +96,23 @@
                     // Read before setSelected(true) overwrites it, so this path returns the icon's
                     // earlier selected state.
                     reverse = this.panel.bluetoothImage.isSelected();
+                    Log.d(TAG, "Bluetooth off, turning on; icon was selected=" + reverse);
                     this.panel.bluetoothImage.setSelected(true);
                     new BluetoothOpenThread(this).start();
                     this.panel.delayHandler.sendEmptyMessageDelayed(13, 5000L);
                 }
 
+            } else {
+                // The adapter read neither 12 nor 10 here, for example after changing state since
+                // the guards ran; the panel is left as it is.
+                Log.w(TAG, "Bluetooth tap accepted but no toggle path taken; state before toggle was "
+                        + this.panel.bluetoothState);
             }
 
+        } else {
+            Log.d(TAG, "Bluetooth tap ignored: " + ignoreReason);
         }
+        Log.d(TAG, "Bluetooth tap returns reverse=" + reverse);
         return reverse;
     }
 
